The party size screen accepts anything and always submits something. An empty field, text with no digits, "0" or a number too large for an int all reach the order presenter as 0 guests. A huge count such as 250 goes through unchanged. The guest sees no hint that the entry was wrong, and the order ends up with a party size that makes no sense.

The screen should only submit a count within a sensible range, from one guest to a fixed upper limit. Anything else should stay on screen with an inline error on the field, so the guest can fix it. The prefilled value should always be one that can be submitted.

Today `submitPartySize` strips every non-digit from the field and parses what is left, starting from `partySize = 0`. If nothing is left, the zero stays. If parsing overflows, the catch logs the exception and sets -1, which the following `partySize < 0` check turns back into 0. The result goes straight to `getOrderPresenter().setPartySize(partySize)` in every case. The method never declines to submit, and the field never tells the user anything.

That is where the trouble comes from. Zero guests is not a usable party size, yet four different inputs produce it: an empty field, "abc", "0" or "000", and "99999999999". The user cannot tell these apart from a real entry. There is no upper bound either, so "250" is passed on as 250. The order presenter probably trusts what it gets, because the fragment is the only place the number is typed.

I want the done button to submit only a count in an accepted range and to stay on the screen otherwise. I will introduce `MIN_PARTY_SIZE` as 1 and `MAX_PARTY_SIZE` as 100. One guest matches the fallback the prefill already uses. A hundred is a generous ceiling that still catches typos and overflow. When the input is rejected, the field gets an error through `setError`, regains focus, has its text selected and brings the keyboard back up through the same `showKeyboard` call `onViewCreated` already uses. The user can then simply type over the bad value. Android clears an `EditText` error on its own once the text is edited, so I do not need a text watcher to remove it. I also reset it to null before a successful submit.

Parsing moves into a static `parsePartySize`, so the decision logic in `submitPartySize` reads as three range checks. The digit stripping stays as it is, so "12 people" still gives 12 and a leading minus is still dropped. The two failure modes now report different things. No digits at all returns an `INVALID_PARTY_SIZE` sentinel of -1. Since the string holds only digits, a `NumberFormatException` can only mean the number is too large, so it returns `Integer.MAX_VALUE` and falls into the "too many guests" branch. I keep the `ErrorLogger.logMessage` call in the catch so overflow is still logged as before. The old "clamp to 0" comment and code go away, because clamping is exactly the silent correction I am replacing.

I considered clamping instead of rejecting, turning 0 into 1 and 250 into 100 and submitting that. The code already clamps negatives, so this would be the smaller step. But a silent clamp would hide the typo just as the zero does today, and a party of 100 submitted after someone typed 1000 is worse than an error message. Rejecting with a visible reason is the honest behaviour for a form field.

The error texts are plain string constants in the fragment. The only resources the file references are the layout and view ids, and I am keeping the change to this class. I keep the three messages next to the bounds they mention, building them from the constants so they cannot drift apart from the checks.

The prefill needs a matching adjustment. `onViewCreated` reads `bundle.getInt(PARTY_SIZE, 1)`, and `newInstance` stores whatever `Integer` it gets. The order holder calls `newInstance(partySize)` with the current order value. Because the old submit path could store 0, an order may well come back with 0 and show "0". Under the new rules that prefill could not be submitted without an error. I clamp the stored value into the range before turning it into text, and I use `MIN_PARTY_SIZE` as the missing-key fallback, so `newInstance(null)` still shows "1". The cursor and select-all handling after it works on the resulting string as before. The class header comment and the method Javadoc both describe the old "always passes the count" behaviour, so both need to be rewritten to match.

Two examples show the difference. With "abc", the current code submits 0. The new code finds no digits, gets -1, shows "Enter the number of guests" and submits nothing. With "99999999999", the current code logs the overflow, sets -1, clamps to 0 and submits 0. The new code logs the same exception, gets `Integer.MAX_VALUE`, shows the "No more than 100 guests" message and submits nothing. Input such as "4" or "12 people" still submits 4 and 12 exactly as today.

Edge cases I want to be sure of: "0" and "000" parse to 0 and hit the minimum branch, not the empty branch. Exactly 1 and exactly 100 are accepted, because the checks are strict `<` and `>`. A leading minus on a valid number, such as "-3", still gives 3 because the stripping is unchanged. Callers of `setPartySize` no longer ever receive 0 from this screen. That is the intended behavioural change the parent will notice.

A test for `parsePartySize` should pin down empty and letters-only input returning -1, "12 people" returning 12, "-3" returning 3, and an overflowing digit string returning `Integer.MAX_VALUE`. A fragment test should check that 0, 101 and empty input leave the presenter untouched and set an error on the field, that 1 and 100 reach the presenter, and that arguments holding 0 or 500 prefill "1" and "100".

@@ -1,8 +1,9 @@
 /*
  * Edits the number of guests for an order. newInstance stores an optional party size, and
- * onViewCreated prefills the field with it, or with 1 when none was given, then shows the
- * keyboard. The done button strips non-digits, parses the rest and passes the count to the
- * parent's order presenter.
+ * onViewCreated prefills the field with it, brought into the accepted range, or with 1 when none
+ * was given, then shows the keyboard. The done button strips non-digits, parses the rest and
+ * passes the count to the parent's order presenter only when it lies in the accepted range;
+ * otherwise the field shows an error and nothing is submitted.
  */
 package com.mirotra.customer.core.order.fragments;
 
@@ -21,6 +22,13 @@
 public class EditPartySizeFragment extends BaseFragment {
     private static final String TAG = "EditPartySizeFragment";
     private static final String PARTY_SIZE = "party_size";
+    private static final int MIN_PARTY_SIZE = 1;
+    private static final int MAX_PARTY_SIZE = 100;
+    private static final int INVALID_PARTY_SIZE = -1;
+
+    private static final String ERROR_EMPTY = "Enter the number of guests";
+    private static final String ERROR_TOO_FEW = "At least " + MIN_PARTY_SIZE + " guest is required";
+    private static final String ERROR_TOO_MANY = "No more than " + MAX_PARTY_SIZE + " guests are allowed";
 
     EditText partySizeInput;
 
@@ -40,27 +48,54 @@
     }
 
     /**
-     * Every non-digit, including a minus sign, is removed before parsing, so a parsed value is
-     * never negative. For example, "12 people" gives 12 and "abc" gives 0. "99999999999" overflows
-     * int, is logged, set to -1 and then clamped to 0. Empty input submits 0.
+     * Submits the typed count only when it lies between MIN_PARTY_SIZE and MAX_PARTY_SIZE.
+     * For example, "12 people" submits 12. Empty input, "abc", "0" and "250" are not submitted:
+     * the field shows an error, keeps focus and has its text selected for retyping.
      */
     private void submitPartySize() {
-        String digits = partySizeInput.getText().toString().replaceAll("(\\D)", "");
-        int partySize = 0;
+        int partySize = parsePartySize(partySizeInput.getText().toString());
 
-        if (!TextUtils.isEmpty(digits)) {
-            try {
-                partySize = Integer.parseInt(digits);
-            } catch (NumberFormatException e) {
-                // log error and keep party number zero
-                ErrorLogger.logMessage(e.toString());
-                partySize = -1;
-            }
-            if (partySize < 0) {
-                partySize = 0;
-            }
+        if (partySize == INVALID_PARTY_SIZE) {
+            showPartySizeError(ERROR_EMPTY);
+            return;
         }
+        if (partySize < MIN_PARTY_SIZE) {
+            showPartySizeError(ERROR_TOO_FEW);
+            return;
+        }
+        if (partySize > MAX_PARTY_SIZE) {
+            showPartySizeError(ERROR_TOO_MANY);
+            return;
+        }
+
+        partySizeInput.setError(null);
         ((CartHost) getParentFragment()).getOrderPresenter().setPartySize(partySize);
+    }
+
+    /**
+     * Every non-digit, including a minus sign, is removed before parsing, so a parsed value is
+     * never negative. Returns INVALID_PARTY_SIZE when no digits remain, and Integer.MAX_VALUE when
+     * the digits overflow int, so that "99999999999" is reported as too many guests.
+     */
+    private static int parsePartySize(String text) {
+        String digits = text.replaceAll("(\\D)", "");
+        if (TextUtils.isEmpty(digits)) {
+            return INVALID_PARTY_SIZE;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            // only digits remain, so the number is too large for an int
+            ErrorLogger.logMessage(e.toString());
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    private void showPartySizeError(String message) {
+        partySizeInput.setError(message);
+        partySizeInput.requestFocus();
+        partySizeInput.selectAll();
+        showKeyboard(partySizeInput);
     }
 
     @Override
@@ -82,8 +117,10 @@
 
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // A missing key falls back to 1, so newInstance(null) shows "1".
-            String partySize = String.valueOf(bundle.getInt(PARTY_SIZE, 1));
+            // A missing key falls back to MIN_PARTY_SIZE, so newInstance(null) shows "1". A stored
+            // value outside the accepted range is brought into it, so the prefill can be submitted.
+            int storedSize = bundle.getInt(PARTY_SIZE, MIN_PARTY_SIZE);
+            String partySize = String.valueOf(Math.max(MIN_PARTY_SIZE, Math.min(MAX_PARTY_SIZE, storedSize)));
 
             partySizeInput.setText(partySize);
             // Select-all applies on focus, and the selection set next places the cursor at the end
